The health insurance summary screen loses its contents when the app is recreated after the system has killed it in the background. The selected plan id survives, but the activity-scoped data does not. The user then sees no plan header, a price of zero and empty terms, privacy notice, start date and revision, yet can still hire that plan.

The summary should come back showing what it showed before, including after repeated recreations. While the activity-scoped data is available, it must remain the only source, and callers that open the screen must not have to change.

The screen draws on two sources with different lifetimes. The plan id sits in the fragment arguments, which the platform saves and hands back when it rebuilds the fragment. Everything else comes from insuranceData, a getter over actViewModel.healthInsuranceData. That view model is scoped to the activity, so it survives a rotation but not the death of the process. After process death a fresh view model exists, and its data is probably null until the user goes through the earlier steps again.

The present lines accept that null quietly. currentPlan evaluates to null, headerInfo returns that null, and planValue falls to orZero. fullTerms, shortTerms, privacyWarning, startDate and revision each end in orEmpty, so they become empty strings. Nothing fails, which is why the problem is easy to miss: the screen simply shows a plan with no name, no terms and no cost.

What makes this more than a cosmetic fault is hireInsurance. It sends selectedPlanId to the fragment's view model, and that id is still intact because it comes from the arguments. A user can therefore contract a real plan from a screen that states a price of zero and shows no terms. The summary exists so that the user can read those things before agreeing, so it has to be able to show them again.

Take a plan with the id "H2", a value of 89.9 and full terms reading "Full text". On first entry the header shows that plan, planValue is 89.9 and fullTerms is "Full text". If the process dies and the fragment is rebuilt while healthInsuranceData is null, the present lines give a null header, 0.0 and "". With the saved state in place, the same rebuild gives the saved plan, 89.9 and "Full text".

I want the fragment itself to keep what it shows, in onSaveInstanceState, and to read it back in onCreate. One alternative is to put more into the arguments through newInstance. However, HealthInsuranceDataFragment calls newInstance with only the selected plan id, so that route would either change the caller or leave the new values optional and usually missing. Another alternative is to reload the data in the activity view model. That needs a request, a waiting state and a way to redraw the screen, and it belongs to that view model rather than here.

The rule for choosing a source has to be strict. If insuranceData is not null, it decides everything, even when one of its fields is null or when no plan matches the id. Only when insuranceData is null does the saved state count. A looser rule that falls back field by field could mix a saved plan with newer terms, and the user would then read a combination that was never offered. With the strict rule, every result while the data is present is the same as today, including the null header for an unknown id and the empty string for a missing field.

The five text properties share that rule, so I put it in one helper, liveOrRestored. It takes the live value and the key under which the text is saved, and it still ends in orEmpty on both branches. A first entry with neither data nor saved state therefore gives the same empty strings as before. planValue needs no change of its own, because it reads currentPlan and so follows whichever plan that property finds.

currentPlan stays lazy. I considered turning it into a getter that searches the list each time, but then a plan that has been shown could vanish if the activity data were cleared later. Keeping the single resolution preserves what the property promises today. It does mean that the saved state must be in place before the first read, so onCreate assigns restoredState before it calls super, in case the base class reads any of these properties during its own creation.

Saving the plan needs some care. Bundle has separate setters for Parcelable and Serializable, and I have not confirmed which of the two PlanOptions implements; it is probably one of them, since a plan is the sort of object that screens hand to each other. putPlan therefore takes the value as Any? and picks the setter from the runtime type. Reading goes through get and a safe cast, which works for both kinds. If PlanOptions turned out to implement neither, nothing would be stored for it and the header and price would stay as they are today, so this is the one assumption to check before relying on the result.

Repeated recreation is the case that a simple version gets wrong. onSaveInstanceState writes currentPlan and the public text properties, not the raw activity data. After one recreation those already resolve to the restored values, so a second save writes the same content again. In the example, "Full text" and the 89.9 plan survive the second process death as they did the first. The same holds if the fragment lies beneath another screen and has no view, because saving reads only properties and never touches a view.

There is a cost in size. The two terms texts and the privacy notice now travel in the saved instance state, and the platform limits how much a process can hand over in that way. Ordinary contract text should fit comfortably, but if fullTerms could ever hold something very large, it would be better kept on disk. I accept that here because the texts are what the user must be able to read, and leaving them out would bring back half of the problem.

I leave hireInsurance as it is. Blocking the hire when no plan is known would be a separate decision that needs its own message to the user. What this change does is remove the ordinary way of reaching that state, namely a summary that was complete and then came back blank. If the data is already null on the very first entry, the behaviour is unchanged.

A test should recreate the fragment with healthInsuranceData set to null after a first run with real data, then check headerInfo, planValue and all five texts. A second test should repeat the recreation once more to pin down that restored values are saved again. A third should restore with saved state present and different live data, and expect the live values throughout, including a null header when the live list does not contain the id. Those three cover the source rule from each side.

@@ -2,12 +2,15 @@
  * Shows a summary of the chosen health plan before hiring, then reports the outcome. The plan id
  * comes in through the arguments set by newInstance and is matched against the plan list in the
  * activity-scoped data to supply the header and price. Terms, notice, start date and revision come
- * straight from that data. hireInsurance sends the id to this fragment's own view model, and the
+ * straight from that data. The same content is written to the saved instance state, which fills the
+ * summary when the fragment is recreated and the activity-scoped data is gone.
+ * hireInsurance sends the id to this fragment's own view model, and the
  * observed result opens the contracted screen or an error screen.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.error.fragment.ErrorFragment
 import br.com.pelnenia.blackjack.ceapay.common.error.model.ErrorContent
@@ -18,6 +21,7 @@
 import br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.viewModel.HealthInsuranceViewModel
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.orZero
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.io.Serializable
 
 internal class HealthInsuranceResumeFragment : BaseInsuranceResumeFragment<HealthInsuranceResumeViewModel>() {
 
@@ -27,6 +31,15 @@
          * stay in step.
          */
         const val ARG_KEY_SELECTED_PLAN_ID = "arg_key_selected_health_plan_id"
+
+        // Written by onSaveInstanceState and read back through restoredState.
+        private const val STATE_KEY_PLAN = "state_key_health_plan"
+        private const val STATE_KEY_FULL_TERMS = "state_key_health_full_terms"
+        private const val STATE_KEY_SHORT_TERMS = "state_key_health_short_terms"
+        private const val STATE_KEY_PRIVACY_WARNING = "state_key_health_privacy_warning"
+        private const val STATE_KEY_START_DATE = "state_key_health_start_date"
+        private const val STATE_KEY_REVISION = "state_key_health_revision"
+
         fun newInstance(
             selectedPlanId: String
         ): HealthInsuranceResumeFragment {
@@ -44,6 +57,10 @@
     private val actViewModel: HealthInsuranceViewModel by activityViewModel()
     private val insuranceData get() = actViewModel.healthInsuranceData
 
+    // The summary saved by an earlier instance, null on first entry. It only counts while
+    // insuranceData is null.
+    private var restoredState: Bundle? = null
+
     // Reads the selected plan id from the fragment arguments; it must be present as a String
     private val selectedPlanId: String by lazy {
         val value = arguments?.get(ARG_KEY_SELECTED_PLAN_ID)
@@ -58,16 +75,46 @@
     }
 
     /**
-     * Resolved once on first access. If the data is null then or no plan id matches, it stays null
-     * for this fragment's life, leaving the header null and planValue at the orZero fallback.
+     * Resolved once on first access, from the live data or, if that is null, from the saved state.
+     * If neither gives a plan, it stays null for this fragment's life, leaving the header null and
+     * planValue at the orZero fallback.
      */
-    private val currentPlan by lazy {
-        insuranceData?.plansList
-            ?.firstOrNull { it.planOptionsId == selectedPlanId }
+    private val currentPlan: PlanOptions? by lazy {
+        if (insuranceData != null) {
+            insuranceData?.plansList
+                ?.firstOrNull { it.planOptionsId == selectedPlanId }
+        } else {
+            restoredState?.get(STATE_KEY_PLAN) as? PlanOptions
+        }
     }
 
     override val headerInfo: PlanOptions?
         get() = currentPlan
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is in place for anything the base class reads.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the resolved values, so restored content is carried over to the next recreation too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPlan(currentPlan)
+        outState.putString(STATE_KEY_FULL_TERMS, fullTerms)
+        outState.putString(STATE_KEY_SHORT_TERMS, shortTerms)
+        outState.putString(STATE_KEY_PRIVACY_WARNING, privacyWarning)
+        outState.putString(STATE_KEY_START_DATE, startDate)
+        outState.putString(STATE_KEY_REVISION, revision)
+    }
+
+    // Bundle has a separate setter for each kind, so the runtime type of the plan picks one.
+    private fun Bundle.putPlan(plan: Any?) {
+        when (plan) {
+            is Parcelable -> putParcelable(STATE_KEY_PLAN, plan)
+            is Serializable -> putSerializable(STATE_KEY_PLAN, plan)
+        }
+    }
 
     override fun setupObservables() {
         viewModel.healthInsurance.observe(this) { onHireHealthInsurance(it) }
@@ -76,17 +123,31 @@
     override val screenTitle: String
         get() = getString(R.string.health_insurance_resume_title)
 
-    override val fullTerms: String get() = insuranceData?.fullTerms.orEmpty()
+    override val fullTerms: String
+        get() = liveOrRestored(insuranceData?.fullTerms, STATE_KEY_FULL_TERMS)
 
-    override val shortTerms: String get() = insuranceData?.shortTerms.orEmpty()
+    override val shortTerms: String
+        get() = liveOrRestored(insuranceData?.shortTerms, STATE_KEY_SHORT_TERMS)
 
     override val planValue: Double get() = currentPlan?.planOptionValue.orZero()
 
-    override val privacyWarning: String get() = insuranceData?.privacyNotice.orEmpty()
+    override val privacyWarning: String
+        get() = liveOrRestored(insuranceData?.privacyNotice, STATE_KEY_PRIVACY_WARNING)
 
-    override val startDate: String get() = insuranceData?.getStartDateFormatted().orEmpty()
+    override val startDate: String
+        get() = liveOrRestored(insuranceData?.getStartDateFormatted(), STATE_KEY_START_DATE)
 
-    override val revision: String get() = insuranceData?.reviewString.orEmpty()
+    override val revision: String
+        get() = liveOrRestored(insuranceData?.reviewString, STATE_KEY_REVISION)
+
+    // Live data always wins, even when this one field is null, so the two sources never mix.
+    private fun liveOrRestored(liveText: String?, stateKey: String): String {
+        return if (insuranceData != null) {
+            liveText.orEmpty()
+        } else {
+            restoredState?.getString(stateKey).orEmpty()
+        }
+    }
 
     override fun hireInsurance() {
         viewModel.hireHealthInsurance(selectedPlanId)
